The detail screen picks Celsius or Fahrenheit only once, when it is created. If the temperature unit setting changes while the screen is paused, for example in settings or another part of the app, the screen comes back wrong. The reading keeps its old unit and the slider keeps its old range. New slider labels show the new unit symbol next to old-unit numbers. Save then converts the old-unit slider values as if they were in the new unit, so it stores the wrong thresholds.

When the screen resumes it should match the current setting. It should redraw the reading, the slider range and the labels, and keep any threshold the user set but has not saved, converted to the new unit. A Celsius reading with more than two decimals should also show truncated to two decimals instead of leaving the placeholder text, the same as in Fahrenheit mode.

Today the temperature unit lives only in the preference read through App.authPreferences.getBoolean("temperature", false). onCreate reads it once to choose the reading text and the bar range: -49 to 257 in Fahrenheit, -45 to 125 in Celsius. After that, three other places read the preference again on their own. The type 2 label refresh in onEventMainThread uses it to pick the unit symbol. The threshold branch uses it to decide whether to convert the server's Celsius values. onClick uses it to decide whether to convert the slider values back to Celsius before the PUT.

These four reads only agree while the preference does not change. onPause unregisters from EventBus and onResume registers again, so the activity clearly expects to be paused and come back without being recreated. Nothing in that path looks at the unit again. If the preference flips during the pause, the text and bar range stay as onCreate drew them, but every later read follows the new value.

Here is a concrete case. The screen opens in Celsius with a reading of 25.5 and the sliders at 10 and 30. The user switches to Fahrenheit elsewhere and comes back. The text still reads 25.50℃ and the bar still spans -45 to 125. Touching the left thumb redraws the labels as "< 10℉" and "> 30℉". Pressing save then sends fahrenheitToCelsius(10) and fahrenheitToCelsius(30), roughly -12.2 and -1.1, as the Celsius thresholds. Those limits are nothing like what the user chose. This is the real damage: a display slip becomes stored data.

I see two ways to fix it. One is to stop caring about changes and store the unit read in onCreate in a field for the life of the screen. That keeps the four places consistent, but the screen then ignores a setting the user just changed. The other is to hold the unit in a field and bring the screen up to date in onResume when the preference no longer matches. I take the second. The field, fahrenheit, becomes the single answer to "what unit are the views drawn in". The label refresh, the threshold branch and onClick all read it instead of the preference. Only onCreate and onResume consult the preference, through a small isFahrenheitPreferred helper, so the string key sits in one place.

To redraw on resume I need the onCreate unit block as something I can call twice. I move the reading-text switch and the setRange call into applyTemperatureUnit, which draws in whatever unit fahrenheit holds. onCreate sets the field from the preference and calls it, so the first draw is unchanged. The helper deliberately does not touch slider values. onCreate gets those later from the server through the threshold event, while a unit switch must convert the values already on the bar.

The conversion is the part worth getting right. I could reapply the last Threshold from the field, but that is null until the GET answers, and it would throw away any slider movement the user made but did not save. So switchTemperatureUnit reads the left and right progress first, because setRange will probably clamp or reset them. It then sets the field to the new unit, redraws, and puts the converted values back with setProgress. The existing conversion helpers go each way. The two ranges are exact conversions of each other: -45℃ is -49℉ and 125℃ is 257℉. Any value that was in range stays in range, apart from float noise that the bar probably clamps.

I wrap each converted value in a (float) cast. onClick already passes fahrenheitToCelsius's result to a constructor whose parameter types I would rather not depend on. The cast compiles whether the helpers return float or double, and setProgress is already called with floats elsewhere. Both getProgress values are read into float locals. That matches how onRangeChanged receives them and how the test sets the humidity bar with float literals.

After the switch I refresh the temperature labels directly. setRange and setProgress will probably fire onRangeChanged, which posts a type 2 MessageEvent. Since that post comes from the main thread to a MAIN subscriber, it is probably delivered at once with intermediate values. A final explicit refresh makes the end state independent of how many callbacks the bar fires. To call it directly, I move the label code out of the event switch into refreshTemperatureLabels. That method picks the symbol from the field and keeps the same truncation as before: setScale(2, ROUND_DOWN), then intValue.

With the example above, after the new lines run on resume, the sliders hold 50 and 86. The labels read "< 50℉" and "> 86℉". The text shows the Fahrenheit conversion of 25.5, about 77.90℉ after truncation to two places. The range is -49 to 257. Save now converts 50 and 86 back to 10 and 30. The reverse trip behaves the same way: 86℉ on the bar becomes 30℃.

Reusing the text code for redraws exposes one gap in it. In Celsius mode the string form of the reading decides the scale, and a scale above 2 matches no case, so the text is left alone. At creation that meant the layout's placeholder. After a switch from Fahrenheit it would leave a stale ℉ string on a Celsius screen. So the default case now truncates to two decimals with ROUND_DOWN and appends ℃, which is what the Fahrenheit branch already does for every reading. A reading such as 25.456 shows 25.45℃ where it used to show the placeholder. I state this in the task and rewrite the comment that claimed the layout text is kept.

The order inside onResume matters a little. The check runs after the EventBus registration, so the bar's own change callbacks reach the subscriber again. On the first onResume after onCreate the field already equals the preference, so nothing happens. If the GET reply for thresholds arrives after a switch, the threshold branch reads the updated field and converts correctly. A reply that lands while the screen is paused is lost as before. That is not part of this change.

Callers are unaffected. launch, loadHistory, the public view fields and the EventBus message shapes stay as they are. The tab listener and web view client keep calling loadHistory with the same arguments. The test that sets humidityBar progress directly touches nothing I change. The PUT body stays in Celsius, so the server sees the same format.

A test should pin down the switch. Start in Celsius with the bar at 10 and 30, flip the preference, and drive the activity through pause and resume. The bar should then read 50 and 86, the range should start at -49, and save should produce a ThresholdUpdate of 10 and 30. A second case should check that a Celsius reading like 25.456 renders as 25.45℃, and that resuming with an unchanged preference leaves the bar values untouched.

@@ -6,7 +6,9 @@
  * MessageEvent carrying JSON sets both sliders from a Threshold. loadHistory picks a time window
  * for a tab index, shows it and requests history for it. Save sends the slider values with a PUT
  * and closes the screen. The boolean preference named temperature switches temperature text,
- * slider range and saved values between Celsius and Fahrenheit.
+ * slider range and saved values between Celsius and Fahrenheit; it is read when the screen is
+ * created and again on each resume, so a change made elsewhere redraws the reading and converts the
+ * sliders in place.
  */
 package com.brinovia.feasysens.activity;
 
@@ -89,6 +91,12 @@
      * Last threshold parsed from a non-null MessageEvent; stays null until one arrives.
      */
     public Threshold threshold;
+
+    /**
+     * Unit the temperature text, slider range and slider values are currently drawn in: true for
+     * Fahrenheit. It follows the temperature preference, checked in onCreate and onResume.
+     */
+    private boolean fahrenheit;
 
     public SensorReading sensorReading;
     public String deviceName;
@@ -145,8 +153,64 @@
         temperatureBar = (RangeSeekBar) findViewById(R.id.temperature_bar);
         humidityBar = (RangeSeekBar)  findViewById(R.id.humidity_bar);
 
-        // A true value means Fahrenheit mode; false, the default, means Celsius.
-        if (App.authPreferences.getBoolean("temperature", false)) {
+        // A true value means Fahrenheit mode; false, the default, means Celsius. The slider values
+        // themselves come later from the server through the threshold event.
+        fahrenheit = isFahrenheitPreferred();
+        applyTemperatureUnit();
+
+        // Same padding rule as temperature: "45.5" has scale 1 and shows as 45.50%.
+        BigDecimal humidityBigDecimal = new BigDecimal(sensorReading.humidity + "");
+        switch (humidityBigDecimal.scale()) {
+            case 0:
+                this.humidityText.setText(sensorReading.humidity +".00%");
+                break;
+            case 1:
+                this.humidityText.setText(sensorReading.humidity +"0%");
+                break;
+            case 2:
+                this.humidityText.setText(sensorReading.humidity +"%");
+                break;
+            default:
+                break;
+        }
+        tvTemperatureMin = (TextView) findViewById(R.id.temperature_min);
+        tvTemperatureMax = (TextView) findViewById(R.id.temperature_max);
+        tvHumidityMin = (TextView) findViewById(R.id.humidity_min);
+        tvHumidityMax = (TextView) findViewById(R.id.humidity_max);
+
+        tabLayout = (TabLayout) findViewById(R.id.table);
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        DeviceTabListener deviceTabListener = new DeviceTabListener(this);
+        // The listener gets this activity so tab selection can act on its views and fields.
+        tabLayout.addOnTabSelectedListener(deviceTabListener);
+
+        // Both bars share one listener; onRangeChanged tells them apart by view id.
+        temperatureBar.setOnRangeChangedListener(this);
+        humidityBar.setOnRangeChangedListener(this);
+
+        saveButton = (TextView) findViewById(R.id.toolbat_rigth);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(this);
+
+        // First request for the device record; DeviceDataCallback receives this activity to act on
+        // the reply.
+        HttpUtil.get(ApiUrls.ApiEndpoints.deviceUrl(mac), new DeviceDataCallback(this));
+    }
+
+    /**
+     * Reads the temperature preference; true means Fahrenheit.
+     */
+    private boolean isFahrenheitPreferred() {
+        return App.authPreferences.getBoolean("temperature", false);
+    }
+
+    /**
+     * Draws the reading and sets the slider range in the unit held by fahrenheit. Slider values
+     * are left to the caller, since onCreate gets them from the server and a unit switch converts
+     * the ones already set.
+     */
+    private void applyTemperatureUnit() {
+        if (fahrenheit) {
             BigDecimal temperatureBigDecimal = new BigDecimal(TemperatureUtils.celsiusToFahrenheit(sensorReading.temperature));
             // Rounding down to two places fixes the scale at 2, so the text carries exactly two
             // decimals; for example, 77.456 becomes 77.45℉.
@@ -169,8 +233,8 @@
             temperatureBar.setRange(-49.0F, 257.0F, temperatureBar.getMinInterval());
         } else {
             // Built from the string form, so the scale equals the decimals printed: "25.5" has
-            // scale 1 and shows as 25.50℃. A scale above 2 matches no case and leaves the text as
-            // the layout set it.
+            // scale 1 and shows as 25.50℃. A scale above 2 is cut to two places, as in
+            // Fahrenheit mode, so a redraw never leaves text in the other unit behind.
             BigDecimal temperatureBigDecimal = new BigDecimal(sensorReading.temperature + "");
             switch (temperatureBigDecimal.scale()) {
                 case 0:
@@ -183,48 +247,42 @@
                     this.temperatureText.setText(sensorReading.temperature +"\u2103");
                     break;
                 default:
+                    this.temperatureText.setText(temperatureBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString() +"\u2103");
                     break;
             }
             temperatureBar.setRange(-45.0F, 125.0F, temperatureBar.getMinInterval());
         }
-
-        // Same padding rule as temperature: "45.5" has scale 1 and shows as 45.50%.
-        BigDecimal humidityBigDecimal = new BigDecimal(sensorReading.humidity + "");
-        switch (humidityBigDecimal.scale()) {
-            case 0:
-                this.humidityText.setText(sensorReading.humidity +".00%");
-                break;
-            case 1:
-                this.humidityText.setText(sensorReading.humidity +"0%");
-                break;
-            case 2:
-                this.humidityText.setText(sensorReading.humidity +"%");
-                break;
-            default:
-                break;
-        }
-        tvTemperatureMin = (TextView) findViewById(R.id.temperature_min);
-        tvTemperatureMax = (TextView) findViewById(R.id.temperature_max);
-        tvHumidityMin = (TextView) findViewById(R.id.humidity_min);
-        tvHumidityMax = (TextView) findViewById(R.id.humidity_max);
-
-        tabLayout = (TabLayout) findViewById(R.id.table);
-        tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        DeviceTabListener deviceTabListener = new DeviceTabListener(this);
-        // The listener gets this activity so tab selection can act on its views and fields.
-        tabLayout.addOnTabSelectedListener(deviceTabListener);
-
-        // Both bars share one listener; onRangeChanged tells them apart by view id.
-        temperatureBar.setOnRangeChangedListener(this);
-        humidityBar.setOnRangeChangedListener(this);
-
-        saveButton = (TextView) findViewById(R.id.toolbat_rigth);
-        saveButton.setText(R.string.save);
-        saveButton.setOnClickListener(this);
-
-        // First request for the device record; DeviceDataCallback receives this activity to act on
-        // the reply.
-        HttpUtil.get(ApiUrls.ApiEndpoints.deviceUrl(mac), new DeviceDataCallback(this));
+    }
+
+    /**
+     * Moves the screen to the given unit: redraws the reading, swaps the slider range and converts
+     * both slider values so thresholds set but not yet saved keep their meaning.
+     */
+    private void switchTemperatureUnit(boolean toFahrenheit) {
+        // Read before the range changes, since the bar may clamp its values to the new range.
+        float left = temperatureBar.getLeftSeekBar().getProgress();
+        float right = temperatureBar.getRightSeekBar().getProgress();
+        fahrenheit = toFahrenheit;
+        applyTemperatureUnit();
+        if (fahrenheit) {
+            temperatureBar.setProgress((float) TemperatureUtils.celsiusToFahrenheit(left), (float) TemperatureUtils.celsiusToFahrenheit(right));
+        } else {
+            temperatureBar.setProgress((float) TemperatureUtils.fahrenheitToCelsius(left), (float) TemperatureUtils.fahrenheitToCelsius(right));
+        }
+        // The bar may already have posted label refreshes with in-between values; draw the final
+        // ones directly.
+        refreshTemperatureLabels();
+    }
+
+    /**
+     * Redraws both temperature labels from the bar in the current unit.
+     */
+    private void refreshTemperatureLabels() {
+        String unit = fahrenheit ? "\u2109" : "\u2103";
+        // Progress is cut to two places and then to an int, so 23.7 reads < 23;
+        // intValue truncates toward zero, so -4.8 reads -4.
+        tvTemperatureMin.setText("< " + new BigDecimal(temperatureBar.getLeftSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + unit);
+        tvTemperatureMax.setText("> " + new BigDecimal(temperatureBar.getRightSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + unit);
     }
 
     /**
@@ -236,15 +294,7 @@
         if (event.message == null) {
             switch (event.type) {
                 case 2:
-                    if (App.authPreferences.getBoolean("temperature", false)) {
-                        // Progress is cut to two places and then to an int, so 23.7 reads < 23;
-                        // intValue truncates toward zero, so -4.8 reads -4.
-                        tvTemperatureMin.setText("< " + new BigDecimal(temperatureBar.getLeftSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + "\u2109");
-                        tvTemperatureMax.setText("> " + new BigDecimal(temperatureBar.getRightSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + "\u2109");
-                    } else {
-                        tvTemperatureMin.setText("< " + new BigDecimal(temperatureBar.getLeftSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + "\u2103");
-                        tvTemperatureMax.setText("> " + new BigDecimal(temperatureBar.getRightSeekBar().getProgress()).setScale(2, BigDecimal.ROUND_DOWN).intValue() + "\u2103");
-                    }
+                    refreshTemperatureLabels();
                     break;
                 case 3:
                     // Humidity labels use the same truncation, for example 60.9 reads > 60%.
@@ -258,7 +308,7 @@
             // The code treats the threshold temperatures as Celsius: in Fahrenheit mode they are
             // converted before reaching the slider, the reverse of the conversion in onClick.
             threshold = JSON.parseObject(event.message, Threshold.class);
-            if (App.authPreferences.getBoolean("temperature", false)) {
+            if (fahrenheit) {
                 temperatureBar.setProgress(TemperatureUtils.celsiusToFahrenheit(threshold.temperatureMin), TemperatureUtils.celsiusToFahrenheit(threshold.temperatureMax));
             } else {
                 // The int cast drops the fraction, so 23.9 is set as 23.
@@ -356,7 +406,7 @@
                 // Both branches send temperature in Celsius: Fahrenheit mode converts the slider
                 // values back, and humidity is sent unchanged either way.
                 ThresholdUpdate thresholdUpdate = null;
-                if (App.authPreferences.getBoolean("temperature", false)) {
+                if (fahrenheit) {
                     thresholdUpdate = new ThresholdUpdate(
                             TemperatureUtils.fahrenheitToCelsius(temperatureBar.getLeftSeekBar().getProgress()),
                             TemperatureUtils.fahrenheitToCelsius(temperatureBar.getRightSeekBar().getProgress()),
@@ -402,6 +452,12 @@
             // first onResume after onCreate from throwing.
             EventBus.getDefault().register(this);
         }
+        // The unit may have changed elsewhere while this screen was paused; match it without
+        // losing thresholds set but not yet saved.
+        boolean preferred = isFahrenheitPreferred();
+        if (preferred != fahrenheit) {
+            switchTemperatureUnit(preferred);
+        }
     }
 
     @Override
